The parts-list attachment panel gives the user no sense of what it is doing. A parts list with no PDFs shows an empty list, with no message, and is queried again every time the panel is shown. A list with several PDFs leaves the viewer side blank with no hint. Clicking an empty attachment does nothing at all. Once a list with PDFs has loaded, attachments added since then cannot be seen without binding a different list. The panel should say when there are no PDFs, prompt for a choice, report empty attachments, and offer an on-demand reload.

Today the panel decides whether the bound parts list is loaded by looking at pnlListContent.getComponentCount(). updateList runs only when that count is zero, and bind resets it by calling clearPanels when the list identity changes. This works while a list has at least one PDF, because the rows fill the panel. A list with no PDFs never adds anything, so the count stays at zero. Every componentShown event then runs list.getAttachments(context) again and produces the same empty pane. The comment in updateList admits this. The user sees a blank left side and cannot tell whether nothing was found or nothing was loaded.

The right side has the same gap. updateList opens the viewer only when exactly one PDF is found, through aFirst and bTwo. With two or more PDFs, pnlContent stays empty and nothing tells the user to pick one. In show, a null result or one of 10 bytes or fewer is skipped, and the current viewer stays as it was. So clicking a row for an attachment with no content looks like a dead click.

The last gap is staleness. Once a list with PDFs has loaded, the count guard never reopens for that list, because bind only clears when the DBID or the PartsListIDN differs. An attachment added to the same list afterwards stays invisible until some other list is bound and then this one again.

I want one explicit notion of "loaded" that does not depend on what the list side contains. I will add a boolean bLoaded field and guard updateList on list != null && !bLoaded. updateList sets it to true after the query loop, whatever the loop found. clearPanels resets it to false, and bind already calls clearPanels when a different list comes in. That means the comment in bind about emptying pnlListContent reopening the guard becomes false, so I rewrite it to say that clearPanels resets bLoaded. The comment in updateList about an empty side meaning "not loaded" also has to go.

I could have kept the component-count guard and dropped a placeholder label into the empty list, since that would also make the count non-zero. I reject that. It would tie the meaning of "loaded" to a decorative label, and any later change to the empty-state display would silently bring back the re-query on every show. A separate flag states the intent directly.

With the flag in place, a list without PDFs is queried once and then left alone. That loses the accidental "refresh on show" which empty lists used to get, and it does nothing for lists that already have rows. So the same change needs an explicit way to reload. I will add a public reload() that calls clearPanels and then updateList, and a "Refresh" button above the attachment list that calls it.

The button has to sit above the scroll pane. The layout is built in initComponents, which is form-generated code, so I do not want to touch it. Instead the constructor calls a new initRefresh after initComponents. initRefresh creates a small BorderLayout panel, makes it the split pane's left component, and then puts btnRefresh at NORTH and the existing sp at CENTER. Setting the new left component first detaches sp from the split pane cleanly before it is re-parented. The divider location of 100 already set on jSplitPane1 is a property of the split pane, so it should carry over. The button starts disabled, and clearPanels sets it to list != null. Since bind always has a non-null list when it calls clearPanels, the button becomes active as soon as a list is bound.

For the empty states I will add two small helpers next to show. placeholder(String) builds a centred, disabled-looking JLabel. showMessage(String) replaces whatever is in pnlContent with such a label and then revalidates, using the same invalidate();validate();repaint(); sequence the file uses everywhere else. updateList then adds placeholder("No PDF attachments") to pnlListContent when aFirst is null. When bTwo is true it calls showMessage("Select an attachment to view it"). The exactly-one case still calls show(aFirst) as it does today.

show keeps its public signature, because PLUAttachment_attachment calls pnl.show(a) on a click. Its behaviour for short content changes. An attachment whose bytes are null, or 10 bytes or fewer, now replaces the viewer with "Attachment " + a.getFileName() + " is empty" instead of leaving the previous document on screen. This is a visible change, and the task asks for it. I rewrite the comment above the byte check to match, and add the else branch after the block that builds the Viewer. The temp-file name, the RWFile.writeBytes call and the viewer construction stay exactly as they are for real content.

One edge case is a failure partway through the loop in updateList. If a cast or getFileName throws after some rows were added, bLoaded stays false but pnlListContent holds partial rows. The next show would then append the same rows again on top of them. The catch block therefore empties pnlListContent, keeps bLoaded false and revalidates before it reports "Error loading attachments" through Message.msg as before. A later show or a press of Refresh then starts clean. show catches its own exceptions, so a failure while displaying the single PDF does not reach that catch or undo the list.

The rest of the program should be unaffected. ControlFactory still constructs the panel with new PLUAttachment(ed.getContext()) and hands it out through getAttachments(). The constructor signature is unchanged, and the new reload() is purely additive. bind keeps its identity test and still ignores DBObjects of other types.

Take a parts list with no PDFs that is shown three times. Today that means three calls to getAttachments and a blank left pane each time. With the change it is one call, the left pane reads "No PDF attachments", and the second and third shows do nothing because bLoaded is true. Pressing Refresh runs the query once more. For a list with "A.pdf" and "B.PDF", today both rows appear and the right side is empty. Afterwards both rows appear and the right side reads "Select an attachment to view it". Clicking a row whose getAttachment returns 4 bytes currently changes nothing. Afterwards the right side reads "Attachment A.pdf is empty", using the stored file name as it is.

A test should pin down several things. Repeated show events on a list without PDFs must query once. reload() must query again and rebuild the rows rather than append to them. Binding a different list must reset the flag and re-enable the button. A failing getAttachments must leave the list side empty, so a retry shows no duplicates. Finally, the single-PDF case must still auto-open the viewer.

@@ -19,14 +19,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 
 import norian.io.RWFile;
 import norian.io.TempFile;
@@ -37,9 +42,41 @@
   UserContext context;
   CHSC_MANUFACTURER_PARTS_LIST list;
   
+  // True once updateList has queried the attachments of the bound list, whether or not any PDF
+  // was found. clearPanels resets it, so bind and reload make the next updateList query again.
+  boolean bLoaded = false;
+  
+  JPanel pnlListSide;
+  JButton btnRefresh;
+  
   public PLUAttachment(UserContext context) {
     initComponents();
+    initRefresh();
     this.context = context;
+  }
+  
+  void initRefresh() {
+    btnRefresh = new JButton("Refresh");
+    // Nothing can be reloaded until a parts list is bound.
+    btnRefresh.setEnabled(false);
+    btnRefresh.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        reload();
+      }
+    });
+    
+    // The scroll pane built by initComponents is moved under a small panel that carries the
+    // refresh button above the attachment list.
+    pnlListSide = new JPanel(new BorderLayout());
+    jSplitPane1.setLeftComponent(pnlListSide);
+    pnlListSide.add(btnRefresh, BorderLayout.NORTH);
+    pnlListSide.add(sp, BorderLayout.CENTER);
+  }
+  
+  /** Forgets what was loaded for the bound parts list and queries its attachments again. */
+  public void reload() {
+    clearPanels();
+    updateList();
   }
   
   public void adjust() {
@@ -56,8 +93,8 @@
         // panel is shown.
         list = listNew;
       
-        // Emptying pnlListContent reopens the guard in updateList, so the next show reloads
-        // attachments for the new list.
+        // clearPanels empties both sides and resets bLoaded, which reopens the guard in
+        // updateList, so the next show reloads attachments for the new list.
         clearPanels();
       }
     }
@@ -67,6 +104,10 @@
   void clearPanels() {
     pnlListContent.removeAll();
     pnlContent.removeAll();
+    // Clearing the list side also forgets that it was loaded, so the next show or reload queries
+    // the attachments again.
+    bLoaded = false;
+    btnRefresh.setEnabled(list != null);
     // The container is revalidated and repainted after removing children so the emptied panels
     // actually redraw.
     invalidate();validate();repaint();
@@ -75,9 +116,9 @@
   void updateList() {
     try {
       
-      // An empty list side is what marks the list as not yet loaded. If the list has no PDFs, the
-      // side stays empty and the query reruns on every show.
-      if(list != null  && pnlListContent.getComponentCount() == 0) {
+      // bLoaded marks the list as loaded, so a parts list without PDFs is queried once and not
+      // again on every show; the refresh button reloads it on demand.
+      if(list != null  && !bLoaded) {
         CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS aFirst = null;
         // aFirst keeps the first PDF found, and bTwo becomes true on any later PDF, so the viewer
         // auto-opens only when there is exactly one.
@@ -100,12 +141,25 @@
           }
         }
         
+        // The query has run for this list, whatever it found.
+        bLoaded = true;
+        
+        if(aFirst == null)
+          pnlListContent.add(placeholder("No PDF attachments"));
+        
         invalidate();validate();repaint();
         
         if(aFirst != null && !bTwo)
           show(aFirst);
+        else if(bTwo)
+          showMessage("Select an attachment to view it");
       }
     } catch(Exception ex) {
+      // Rows added before the failure are dropped, so the next show or reload starts from an
+      // empty list side instead of adding the same rows twice.
+      pnlListContent.removeAll();
+      bLoaded = false;
+      invalidate();validate();repaint();
       Message.msg(this, "Error loading attachments", ex);
     }
   }
@@ -113,8 +167,8 @@
   public void show(CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS a) {
     try {
 
-      // A null result, or one of 10 bytes or fewer, is skipped and leaves the current viewer
-      // unchanged.
+      // A null result, or one of 10 bytes or fewer, is not opened; the viewer side reports the
+      // attachment as empty instead.
       byte[] b = a.getAttachment(context);
       if(b != null && b.length > 10) {
         // The temp file takes its name from the attachment's file name.
@@ -125,12 +179,28 @@
         pnlContent.removeAll();
         pnlContent.add(new Viewer(f), BorderLayout.CENTER);
         invalidate();validate();repaint();
+      } else {
+        showMessage("Attachment " + a.getFileName() + " is empty");
       }
 
     } catch(Exception ex) {
       // Errors from fetching, writing or opening the file are all reported here.
       Message.msg(this, "Error showing attachments", ex);
     }
+  }
+
+  JLabel placeholder(String strText) {
+    JLabel lbl = new JLabel(strText, SwingConstants.CENTER);
+    // Disabled text is drawn greyed out, so the note does not read as an attachment row.
+    lbl.setEnabled(false);
+    return lbl;
+  }
+  
+  void showMessage(String strText) {
+    // Any document or earlier note on the viewer side is replaced by the message.
+    pnlContent.removeAll();
+    pnlContent.add(placeholder(strText), BorderLayout.CENTER);
+    invalidate();validate();repaint();
   }
 
   public void commit() {
